The customer service test checks the phone card against whatever time the machine shows. During the day it only proves that a call starts, and at night only that the out-of-hours toast appears, so no single run covers both. The first and last minutes of the 09:00 to 21:00 window are almost never exercised, and a run that crosses one of them can fail for no reason. Every run should check a call inside the hours, both edges of the window and the minute just outside each edge. It should also check that no call starts when the line is closed.

The end of customerServiceOpensItsPagesCopiesAndCallsInHours grants CALL_PHONE, taps cardPhone and then reads Calendar.getInstance() to get the minutes since midnight. If that number lies in 540..1260, the test expects an ACTION_CALL intent, and otherwise it expects the out-of-hours toast. The expectation therefore follows the wall clock, and each run evaluates only one of the two assertions.

Take a run at 10:15. The value of now is 615, the intent assertion runs, and the toast text is never compared with anything. If the app started calls around the clock, this run would still pass. A run at 22:00 gives 1320 and has the opposite blind spot, because it would pass even if the card never placed a call at all. The edges at 540 and 1260 are checked only when a run happens to land on those exact minutes.

There is also a small race. The tap comes first and the clock is read afterwards. If the tap happens at 08:59:59 and the reading falls in the next second, now is 540 and the test expects a call that the app had good reason to refuse. The same can happen in the other direction as 21:00 turns into 21:01. Besides that, the comment says that no call starts outside the window, but the else branch only looks at the toast, so a card that showed the toast and also dialled would go unnoticed.

What I need is control over the time of day that the app sees. The test already computes its expectation from a Calendar in the default time zone, so it already assumes that the app reads local time from that zone. I can use the same assumption: if the default zone is replaced by one with a suitable offset, the real instant stays as it is while its local hour and minute become whatever I choose. Passing a clock into the app would be cleaner in principle, but it means changing production code for the sake of one test. Setting the clock through Robolectric is less certain, because Calendar is a JDK class and probably keeps reading the real system time.

The offset is the wanted time of day in milliseconds minus the UTC time of day in milliseconds. Suppose the real instant is 13:00 UTC, which is 46,800,000 ms into the day, and I want 08:59, which is 32,340,000 ms. The offset is then -14,460,000 ms, or minus 241 minutes, and a Calendar created in that zone reads 08:59. Under the present lines, on a machine set to UTC, the same instant gives 780 and only the call is checked. With the shifted zone the card is tapped at 08:59, and the test expects no intent and the toast.

Because the offset is exact to the millisecond, the chosen minute starts at the moment the zone is set. That leaves nearly a full minute for the tap before the displayed minute changes, so even the tests on the edges do not depend on when they start. The difference always lies within a day either way, so it fits in an Int. It may exceed the offset of any real zone, which Calendar accepts without trouble. SimpleTimeZone without daylight rules is enough here.

The default zone is shared by the whole JVM, so it has to be restored even when the tap throws. I put the shift in a helper that takes a block and restores the previous zone in a finally clause, and I wrap only the tap in it. Opening the screen and loading its entries keep the machine's own zone. This relies on the app comparing the time when the card is tapped and not when the screen is created. That is probably the case, but it still has to be checked against the screen's code.

A second helper grants the permission, taps the card at a given time and returns the next started intent, or null if there is none. The existing test then uses it at 14:30, the example its comment already gives, and still expects ACTION_CALL after the FAQ page and the clipboard check.

The edges get one test each: 09:00 and 21:00 must start a call, while 08:59 and 21:01 must start nothing and show the existing message. I prefer four separate tests to a loop over times. getTextOfLatestToast returns the latest toast, so in a loop the second closed case could pass on the toast left by the first. Repeated taps on one screen could also run into click throttling, if the app has any.

The expected window itself does not change. Both ends stay inclusive, as 540..1260 says today. If the app turns out to treat 21:00 differently, the new test for that minute will reveal a disagreement that the present test can only meet during that one minute of the day. The header comment should also mention the shifted zone, since it explains why these results do not depend on when the suite runs.

@@ -2,7 +2,8 @@
  * Opens entries of the 我的 list by position and checks where each screen's effects land. Settings
  * land in MMKV keys and CommonUtil, feedback in the backend's feedback store, and the rest in
  * started intents, the clipboard and toasts. open() goes through main(), the mine tab and a list
- * row, so positions 0, 4, 5 and 6 must match the list's order.
+ * row, so positions 0, 4, 5 and 6 must match the list's order. The phone card only calls in service
+ * hours; its tests shift the default time zone, so they do not depend on when the suite runs.
  */
 package com.zx.pjzs.ui.about
 
@@ -30,6 +31,7 @@
 import com.zx.pjzs.util.CommonUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast
 import util.MMKVUtil
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /** From the 我的 list: settings, feedback, customer service, about and diagnostics. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +58,28 @@
         val tab = tab(main, R.id.tabMine, "MINE_TAG")
         tapRow(tab.findViewById(R.id.recMyList), position)
         return next(main)
+    }
+
+    /** Runs [block] in a default time zone where the local time is just [hour]:[minute]. */
+    private fun atTimeOfDay(hour: Int, minute: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val utcTimeOfDay = Calendar.getInstance().timeInMillis % (24 * 60 * 60_000L)
+        val wanted = (hour * 60 + minute) * 60_000L
+        TimeZone.setDefault(SimpleTimeZone((wanted - utcTimeOfDay).toInt(), "test"))
+        try {
+            block()
+        } finally {
+            // The default zone belongs to the whole JVM, so later tests must get the old one back.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Taps the phone card at [hour]:[minute] and returns the intent it starts, or null. */
+    private fun callAt(service: Activity, hour: Int, minute: Int): Intent? {
+        // The permission is granted first, so the call path can start its intent without asking.
+        shadowOf(service.application).grantPermissions(android.Manifest.permission.CALL_PHONE)
+        atTimeOfDay(hour, minute) { tap(service.findViewById(R.id.cardPhone)) }
+        return shadowOf(service).nextStartedActivity
     }
 
     @Test
@@ -107,15 +133,30 @@
         tap(service.findViewById(R.id.cardWx))
         val clip = service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("10000000002", clip.primaryClip!!.getItemAt(0).text.toString())
-        // The permission is granted first, so the call path can start its intent without asking.
-        shadowOf(service.application).grantPermissions(android.Manifest.permission.CALL_PHONE)
-        tap(service.findViewById(R.id.cardPhone))
-        // Minutes since midnight. The window 540..1260 covers 09:00 to 21:00 inclusive; for
-        // example, 14:30 gives 870 and expects an ACTION_CALL intent.
-        val now = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
-        // Outside that window no call starts, and the test expects the out-of-hours toast instead.
-        if (now in 540..1260) assertEquals(Intent.ACTION_CALL, shadowOf(service).nextStartedActivity?.action)
-        else assertEquals("亲 当前电话客服非工作时间，请早上9点之后联系", ShadowToast.getTextOfLatestToast())
+        assertEquals(Intent.ACTION_CALL, callAt(service, 14, 30)?.action)
+    }
+
+    // Service hours run from 09:00 to 21:00 inclusive. Outside them no call starts and a toast shows.
+    @Test
+    fun phoneCardRefusesTheMinuteBeforeOpening() {
+        assertNull(callAt(open(5), 8, 59))
+        assertEquals("亲 当前电话客服非工作时间，请早上9点之后联系", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun phoneCardCallsInTheFirstMinute() {
+        assertEquals(Intent.ACTION_CALL, callAt(open(5), 9, 0)?.action)
+    }
+
+    @Test
+    fun phoneCardCallsInTheLastMinute() {
+        assertEquals(Intent.ACTION_CALL, callAt(open(5), 21, 0)?.action)
+    }
+
+    @Test
+    fun phoneCardRefusesTheMinuteAfterClosing() {
+        assertNull(callAt(open(5), 21, 1))
+        assertEquals("亲 当前电话客服非工作时间，请早上9点之后联系", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
